Opening the generic bottom list sheet incorrectly is hard to diagnose. A parent that cannot receive the selection is only noticed at the first tap, and a missing title or list gives a bare NullPointerException. Both mistakes should fail before the list appears, with an IllegalStateException explaining what is wrong.

The sheet relies on two things from whoever opens it: the arguments that newInstance packs, and a parent fragment that implements ItemClickListener. Neither is reported well when it is missing. The title and list getters end in `!!`, so an absent key gives a NullPointerException that names neither the key nor the remedy. The parent is only cast inside the mItemClickListener getter, and its comment says that the first tap throws. A wrongly attached sheet therefore opens normally, and a developer who does not tap an item never learns of the mistake.

For the parent, I check in onCreate that parentFragment is an ItemClickListener. The fragment is already attached to its parent by then, also when the system recreates it, so a correctly shown sheet passes every time. Rewording only the failure in the getter would still leave it waiting for a tap. I use `ItemClickListener<*>` because the item type is erased at runtime. A parent that listens for another item type still gets past the check, and the comment on the getter should say so. For the arguments, checkNotNull fits better than requireNotNull, because requireArguments already throws IllegalStateException when there are no arguments at all.

Take a sheet shown through an activity's fragment manager, so that parentFragment is null. Under the present lines onCreate succeeds, and requireParentFragment throws only once the listener is needed. Under the new lines onCreate throws an IllegalStateException whose message ends in "but its parent is null". With arguments that hold a list but no title, reading title gives a NullPointerException today; afterwards it gives an IllegalStateException that names "title" and points to newInstance.

RegisterDetailFragment builds its gender sheet with newInstance, and a sheet of this class is found in the details screen's childFragmentManager, so that use should be unaffected, provided that the screen implements ItemClickListener, as it probably does. Tests should pin down that a sheet without a suitable parent fails on creation, and that a missing title and a missing list each name their own key. An empty list must remain valid, since only null is rejected.

@@ -46,11 +46,18 @@
      * Read from the arguments on every access, so this throws if the fragment was not made through
      * newInstance.
      */
-    private val title: String get() = requireArguments().getString("title")!!
-    private val list: List<T> get() = requireArguments().getParcelableArrayList<T>("list")!!
+    private val title: String
+        get() = checkNotNull(requireArguments().getString("title")) {
+            "GenericBottomListFragment has no \"title\" argument, create it with newInstance"
+        }
+    private val list: List<T>
+        get() = checkNotNull(requireArguments().getParcelableArrayList<T>("list")) {
+            "GenericBottomListFragment has no \"list\" argument, create it with newInstance"
+        }
     /**
      * Unchecked cast: the sheet must be shown by a parent fragment that implements
-     * ItemClickListener for the same item type, or the first tap throws.
+     * ItemClickListener for the same item type. onCreate checks for the interface, but the item
+     * type is erased, so a parent that expects another type is not detected there.
      */
     private val mItemClickListener: ItemClickListener<T>
         get() = requireParentFragment() as ItemClickListener<T>
@@ -64,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fails when the sheet is opened rather than at the first tap.
+        check(parentFragment is ItemClickListener<*>) {
+            "GenericBottomListFragment needs a parent fragment that implements ItemClickListener, " +
+                "but its parent is $parentFragment"
+        }
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, StyleResIds.WheelBottomWallet)
     }
